When a contact form send is slow, its reply is handled with whatever the form and listing hold by then. Submitting again sends a second lead, edits made while waiting distort the tracked values and the confirmation email, and moving to another listing credits the wrong broker. Submitting again while a send is pending should do nothing. Tracking and the confirmation should describe the enquiry that was actually sent. If the form is cleared or another listing or broker is set meanwhile, the late reply should still be tracked, but must leave form and screen alone.

The weakness sits between the moment submitForm starts a send and the moment the reply arrives. sendMessage launches a coroutine, passes the form values to contactFormService.sendContactForm, and then handles the result. Nothing records which enquiry the result belongs to, so the handling code reads the view model's mutable fields again, and those can have changed during the wait.

The first consequence is duplicate leads. submitForm validates the form, clears old errors and calls sendMessage, and at no point does it ask whether a send is already running. If the user taps the button twice while the first request is pending, the second call finds the same valid form and sends the same enquiry again. The UI may disable its button, but that would have to be checked, and the view model should not depend on it.

The second consequence is wrong data in tracking and in the confirmation. trackContactFormSubmit reads mutableContactFormState.value when it is called, which is after the reply. Suppose the user sends "Hello" and extends it to "Hello again" while waiting. The service received five characters, but the present code tracks a messageLength of 11. With the new lines the tracked length is 5, because it comes from the values kept at submit time. The email in ConfirmationState has the same problem and gets the same cure.

The third consequence is worse, because it mixes up brokers. Suppose an enquiry goes out for listing "A" with broker "7", and setListingInfo is then called for listing "B" with broker "9". When the reply for "A" succeeds, the present code tracks the submit under broker "9" and shows a confirmation with the name and logo of broker "9", who has received nothing. Under the new lines the event carries broker "7", and no confirmation appears over listing "B".

All three have one cause, so I want one remedy: an immutable record of the enquiry, taken when submitForm accepts it. I call it Submission. It holds the listing and broker fields that the request, the tracking and the confirmation need, together with the ContactForm value. sendMessage then works only from that record. ContactForm is held in a MutableStateFlow and is probably replaced on each update rather than mutated, so keeping a reference to the value should be enough.

A simple boolean for "sending" would stop the double tap, but it would not fix the attribution. It would also misbehave once a user leaves one enquiry and starts another, because the first reply would reset the flag that belongs to the second send. Holding the active Submission itself solves both, since a reply can be compared with it by identity. That is why Submission is a plain class and finishSubmission uses `!==`: two enquiries with equal contents must still count as different sends.

Cancelling the coroutine when the user moves on is the other obvious option, and I reject it. The request may already have reached the server, so cancelling would hide a lead that exists. The cancellation would probably also end up in the onFailure branch, where it would be tracked and logged as a failed send. Letting the request finish and ignoring its effect on the screen is more honest.

That leads to the rule for late replies. Tracking always runs first, for success and failure alike, because the event describes something that really happened. After that, finishSubmission decides whether the user is still on this enquiry. If so, it releases the active submission and the reply is handled as today: the confirmation and the reset on success, or the error messages through onResponse on failure. If not, the form and the screen stay untouched. ErrorLogger.log still receives the exception in either case.

Two actions count as leaving an enquiry. clearForm does so always, because it resets the screen to Empty, and a confirmation that appears afterwards would contradict that. setListingInfo does so only when the listing id or the broker id differs from the pending submission. The UI may call setListingInfo again with the same values, for example when a screen is rebuilt, and dropping the reply then would leave the user without an answer and free to send a duplicate.

The guard in submitForm has to come before validation. validateFormForErrors probably writes its findings into the form state, so running it for an ignored tap could put error messages on a form whose request is still on its way. After a failure the active submission is already released when onResponse runs, so the user can correct the form and try again at once. A validation failure never sets it, so it cannot block the next attempt.

The order inside submitForm matters as well. activeSubmission is set before sendMessage is called, because viewModelScope normally starts a coroutine immediately on the main thread, and a fake service in a test can answer without suspending. If the assignment came after the call, such a reply would find no active submission and be discarded, and the late assignment would then block every further send. Everything here probably runs on the main thread, so a plain var is enough.

trackContactFormFailure and trackContactFormSubmit are public, so I keep their names, parameters and meaning. They still describe the live state at call time, by building a record from the current fields and passing it to private functions that do the reporting. The replies use those private functions directly with the submission that was sent. The page value is still read from its field, because it does not belong to a single enquiry.

One edge deserves attention. If the user switches to another listing while a send is pending, the text stays in the form, because the late success no longer resets anything. Resetting it would be risky, since by then the user may have begun a message to the new broker. A caller that wants an empty form for the new listing can call clearForm. If the user stays on the same enquiry, a success still resets the per-enquiry fields, including text typed during the wait.

Tests should use a contactFormService whose reply can be held back. Two submitForm calls before the reply must produce one sendContactForm call, and a further call after a failure must produce a second one. Changing the message and email before the reply must leave the tracked length and the confirmation email at the submitted values. Switching from listing "A" to "B" must track broker "7" and keep the state for "B", while repeating setListingInfo for "A" must still end in the confirmation. Finally, clearForm during a send must leave the screen Empty after either outcome, and a failed reply must then write no errors.

@@ -3,9 +3,10 @@
  * screen state as two separate StateFlows, sends the form through ContactFormService and reports
  * each outcome to GA4 tracking. On creation it pre-fills the name, email and phone of a logged-in
  * user in the background. setListingInfo must run before submitForm, because the listing and
- * broker fields it stores are read at send time and are blank until then. The flow is: submitForm
- * validates, sendMessage calls the service, then either the confirmation state or error messages
- * are written back for the UI to observe.
+ * broker fields it stores are copied at send time and are blank until then. The flow is: submitForm
+ * validates and copies the enquiry, sendMessage calls the service with that copy, then either the
+ * confirmation state or error messages are written back for the UI to observe, unless the user has
+ * left that enquiry in the meantime.
  */
 package se.torlenor.android.listingdetails.viewmodel
 
@@ -94,6 +95,27 @@
      */
     private var page: Page = SimplePage(Ga4Screen.LISTING)
 
+    /**
+     * One enquiry as it was when submitted. Compared by identity, so it is not a data class.
+     */
+    private class Submission(
+        val listingId: String,
+        val brokerId: String?,
+        val brokerName: String,
+        val brokerLogoUrl: String,
+        val brokerAgencyId: String,
+        val brokerAgencyName: String,
+        val brokerAgencyLogoUrl: String,
+        val publicationType: ListingPagePublicationType,
+        val stickyContact: Boolean,
+        val form: ContactForm
+    )
+
+    /**
+     * The send whose reply the screen waits for; null when idle or once the user has left it.
+     */
+    private var activeSubmission: Submission? = null
+
     init {
         preFillLoggedInUserInfo()
     }
@@ -122,16 +144,42 @@
 
     private fun resetAllErrors() = mutableContactFormState.resetAllErrors()
 
-    private fun sendMessage(onResponse: (success: Boolean, errors: List<String>) -> Unit) {
+    private fun currentSubmission() = Submission(
+        listingId = listingId,
+        brokerId = brokerId,
+        brokerName = brokerName,
+        brokerLogoUrl = brokerLogoUrl,
+        brokerAgencyId = brokerAgencyId,
+        brokerAgencyName = brokerAgencyName,
+        brokerAgencyLogoUrl = brokerAgencyLogoUrl,
+        publicationType = publicationType,
+        stickyContact = stickyContact,
+        form = mutableContactFormState.value
+    )
+
+    /**
+     * False means the user has left this enquiry, so its reply must not touch form or screen.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        return true
+    }
+
+    private fun sendMessage(
+        submission: Submission,
+        onResponse: (success: Boolean, errors: List<String>) -> Unit
+    ) {
         viewModelScope.launch {
-            val message = mutableContactFormState.value.message
+            val form = submission.form
+            val message = form.message
             val reason = ContactReasonEnum.OTHER
-            val phone = mutableContactFormState.value.phone
+            val phone = form.phone
             val preferredContactMethod = ContactPreferenceEnum.EMAIL
 
             // Example: UPCOMING gives LISTING_UPCOMING_CONTACT_FORM; any value other than FOR_SALE
             // or UPCOMING falls through to the sold source.
-            val source = when (publicationType) {
+            val source = when (submission.publicationType) {
                 ListingPagePublicationType.FOR_SALE -> LeadSourceEnum.LISTING_FOR_SALE_CONTACT_FORM
                 ListingPagePublicationType.UPCOMING -> LeadSourceEnum.LISTING_UPCOMING_CONTACT_FORM
                 else -> LeadSourceEnum.LISTING_SOLD_CONTACT_FORM
@@ -141,39 +189,39 @@
                 // Reason and preferred contact method are fixed to OTHER and EMAIL; a test build
                 // sends agency id "0" in place of the real one, and a blank phone is sent as null.
                 contactFormService.sendContactForm(
-                    brokerId = brokerId,
-                    brokerAgencyId = if (buildConfigProvider.isTest()) "0" else brokerAgencyId,
-                    firstName = mutableContactFormState.value.firstName,
-                    lastName = mutableContactFormState.value.lastName,
+                    brokerId = submission.brokerId,
+                    brokerAgencyId = if (buildConfigProvider.isTest()) "0" else submission.brokerAgencyId,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
                     message = message,
                     preferredContactMethod = preferredContactMethod,
                     reason = reason,
-                    email = mutableContactFormState.value.email,
+                    email = form.email,
                     phoneNumber = if (phone.isNotNullNorEmpty()) phone else null,
                     null,
                     null,
                     null,
-                    preapprovedMortgage = mutableContactFormState.value.preapprovedMortgage,
-                    listingId = listingId,
+                    preapprovedMortgage = form.preapprovedMortgage,
+                    listingId = submission.listingId,
                     leadRecipientType = LeadRecipientTypeEnum.BROKER,
                     leadSource = source
                 )
             }
                 .onSuccess { response ->
                     if (response.success) {
-                        // Tracking runs before the message and mortgage are cleared, so the event
-                        // records the submitted message length and financing.
-                        trackContactFormSubmit()
+                        // The lead was delivered, so it is tracked even if the user has moved on.
+                        trackSubmit(submission)
+                        if (!finishSubmission(submission)) return@onSuccess
                         // submitForm acts only on failures, so a true result changes nothing
                         // there.
                         onResponse(true, emptyList())
                         mutableUiState.value = ContactFormUiState.ConfirmationState(
                             0,
-                            brokerName,
-                            brokerLogoUrl,
-                            brokerAgencyName,
-                            brokerAgencyLogoUrl,
-                            mutableContactFormState.value.email
+                            submission.brokerName,
+                            submission.brokerLogoUrl,
+                            submission.brokerAgencyName,
+                            submission.brokerAgencyLogoUrl,
+                            form.email
                         )
                         // Only the per-enquiry fields are reset; name, email and phone stay for a
                         // later enquiry.
@@ -187,19 +235,19 @@
                         // list makes takeIf return null, so null is tracked.
                         val firstError = errors.takeIf { it.isNotNullNorEmpty() }?.take(1)?.get(0)
 
-                        trackContactFormFailure(firstError)
+                        trackFailure(submission, firstError)
                         // An empty list here makes submitForm show its default message.
-                        onResponse(false, errors)
+                        if (finishSubmission(submission)) onResponse(false, errors)
                     }
                 }
                 .onFailure {
                     // Transport or parsing exceptions land here, with the exception message as the
                     // tracked error.
-                    trackContactFormFailure(it.message)
+                    trackFailure(submission, it.message)
                     ErrorLogger.log(it)
                     // No server messages are available, so the caller falls back to its default
                     // text.
-                    onResponse(false, emptyList())
+                    if (finishSubmission(submission)) onResponse(false, emptyList())
                 }
         }
     }
@@ -208,16 +256,22 @@
 
     /**
      * defaultErrorMessage is shown when a send fails without any server messages. The send is
-     * asynchronous; errors are written into the form state once the coroutine finishes.
+     * asynchronous; errors are written into the form state once the coroutine finishes, unless the
+     * user has left that enquiry. A call made while a send is pending is ignored.
      */
     fun submitForm(defaultErrorMessage: String) {
+        if (activeSubmission != null) return
+
         // A true result means validation found errors, and then nothing is sent.
         val errorListNotEmpty = validateFormForErrors()
         if (!errorListNotEmpty) {
             // Clears earlier errors so stale messages are not shown while the new request runs.
             resetAllErrors()
 
-            sendMessage { success, errors ->
+            // Set before sending, because the reply may arrive before sendMessage returns.
+            val submission = currentSubmission()
+            activeSubmission = submission
+            sendMessage(submission) { success, errors ->
                 if (!success) {
                     if (errors.isEmpty()) {
                         updateErrors(listOf(defaultErrorMessage))
@@ -254,16 +308,19 @@
     /**
      * Reads the form state at call time, so it has to be called before any fields are cleared.
      */
-    fun trackContactFormFailure(errorMessage: String?) {
+    fun trackContactFormFailure(errorMessage: String?) =
+        trackFailure(currentSubmission(), errorMessage)
+
+    private fun trackFailure(submission: Submission, errorMessage: String?) {
         ga4ListingContactFormTracker.trackFailure(
-            brokerId = brokerId,
-            agencyId = brokerAgencyId,
-            agencyName = brokerAgencyName,
-            publicationType = publicationType,
-            financing = mutableContactFormState.value.preapprovedMortgage,
-            messageLength = mutableContactFormState.value.message.length,
-            phoneFilled = mutableContactFormState.value.phone.isNotNullNorEmpty(),
-            isStickyContact = stickyContact,
+            brokerId = submission.brokerId,
+            agencyId = submission.brokerAgencyId,
+            agencyName = submission.brokerAgencyName,
+            publicationType = submission.publicationType,
+            financing = submission.form.preapprovedMortgage,
+            messageLength = submission.form.message.length,
+            phoneFilled = submission.form.phone.isNotNullNorEmpty(),
+            isStickyContact = submission.stickyContact,
             errorMessage = errorMessage,
             page = page
         )
@@ -273,16 +330,18 @@
      * Same payload as the failure event minus the error message, also read from the live form
      * state.
      */
-    fun trackContactFormSubmit() {
+    fun trackContactFormSubmit() = trackSubmit(currentSubmission())
+
+    private fun trackSubmit(submission: Submission) {
         ga4ListingContactFormTracker.trackSubmit(
-            brokerId = brokerId,
-            agencyId = brokerAgencyId,
-            agencyName = brokerAgencyName,
-            publicationType = publicationType,
-            financing = mutableContactFormState.value.preapprovedMortgage,
-            messageLength = mutableContactFormState.value.message.length,
-            phoneFilled = mutableContactFormState.value.phone.isNotNullNorEmpty(),
-            isStickyContact = stickyContact,
+            brokerId = submission.brokerId,
+            agencyId = submission.brokerAgencyId,
+            agencyName = submission.brokerAgencyName,
+            publicationType = submission.publicationType,
+            financing = submission.form.preapprovedMortgage,
+            messageLength = submission.form.message.length,
+            phoneFilled = submission.form.phone.isNotNullNorEmpty(),
+            isStickyContact = submission.stickyContact,
             page = page
         )
     }
@@ -292,6 +351,8 @@
      * along with any errors; personal details are kept.
      */
     fun clearForm() {
+        // A reply still on its way must not bring the cleared enquiry back.
+        activeSubmission = null
         mutableUiState.value = ContactFormUiState.Empty()
         mutableContactFormState.updatePreapporvedMortgage(null)
         mutableContactFormState.updateAgreementAccepted(false)
@@ -315,6 +376,12 @@
         isStickyContact: Boolean,
         listingPagePublicationType: ListingPagePublicationType
     ) {
+        // Repeating the same listing and broker keeps waiting for the pending reply.
+        val pending = activeSubmission
+        if (pending?.listingId != listingId || pending?.brokerId != brokerId) {
+            activeSubmission = null
+        }
+
         this.listingId = listingId
         this.brokerId = brokerId
         this.brokerName = brokerName ?: ""
